The BPM stop button does not follow the current page. Whenever a player reports its state, the button is shown or hidden directly. It can appear on the mood or lights page just because BPM is running, although it belongs only on the disco page.

Player state also reaches the buttons on whatever thread posted it, while mood progress is always delivered on the main thread. Because of that mismatch, a progress update can land after a mood stop and refill the ring that the stop had just emptied.

Button state should always match the visible page and the player state last reported.

The activity decides button visibility in two places that do not agree. `updateFabsForPage` is the rule for pages. Disco, strobe and BPM buttons appear on page 0, the mood button on page 1, and the BPM stop button only when `currentPage==0 && bpmRunning`. Every show or hide there goes through the floating button's own `show(animate)` and `hide(animate)`.

The player state handler, `onEvent(PlayerStateEvent e)`, ignores that rule for the stop button. When `e.isBpmRunning()` is true it calls `fabBPMstop.setVisibility(View.VISIBLE)`, and otherwise `View.GONE`. It never looks at `currentPage`.

A PlayerStateEvent carries all four flags together: BPM, strobe, disco and mood. So any state change re-applies the BPM flag, including a change caused by a player on another page.

Take BPM started on page 0, then a swipe to page 1. `updateFabsForPage(1)` hides the stop button correctly. The user then taps the mood button, and the resulting PlayerStateEvent has BPM running and mood running. Today the handler forces the stop button to `VISIBLE`, so it sits on the mood page next to `fabMood`. With the change, the handler stores `bpmRunning = true` and asks the same page rule. `currentPage` is 1, so the button stays hidden.

Mixing `setVisibility` with the library's `show`/`hide` is probably fragile in its own right. Those methods likely keep track of a hidden state and skip work when they believe nothing changes. A visibility forced from outside can then leave a later `show` or `hide` doing nothing, and I want one path only.

So I am pulling the stop-button decision into one small private method, `updateBpmStopFab(boolean animate)`. It holds the existing condition and calls `show` or `hide`. `updateFabsForPage` uses it in place of its inline block, so page changes behave exactly as before. The state handler calls it after recording the new `bpmRunning`.

I considered a simpler option: just call `updateFabsForPage(currentPage)` from the state handler. I rejected it because that replays the show and hide animations of all five buttons on every state change. Only one button's visibility actually depends on player state.

The second problem is threading. The state handler is named `onEvent`, so the bus delivers it on the posting thread. The players are probably driven from background threads, since they react to audio and timers. Yet the handler changes icons, colors, progress and visibility of views, which must happen on the main thread.

The mood progress and BPM pulse handlers already use `onEventMainThread`. That produces an ordering hazard. A mood player that posts a progress value and then a stop state from a background thread gets the stop handled at once: `setProgress(0, false)`, then `hideProgress()`. The progress event is still queued for the main thread, so it arrives afterwards and sets the ring to the old value again. For example, progress 80 followed by a stop today ends with the ring at 80 and the button showing its play icon.

I am renaming the state handler to `onEventMainThread(PlayerStateEvent e)`. State then travels through the same main-thread queue as progress and pulses, in the order the player posted them.

As a second guard, I am keeping a `moodRunning` flag next to `bpmRunning`, set from each state event. `onEventMainThread(MoodProgressEvent)` ignores progress while mood is not running. So even a progress event that really is posted after the stop cannot refill a ring that was reset to 0. In the example above, the progress 80 is now applied while mood is still running, and the stop afterwards resets to 0. If the order arrives the other way round, the 80 is dropped because `moodRunning` is already false.

The BPM pulse gets the same guard on `bpmRunning`. A beat that arrives after BPM has stopped should not bounce the grey, inactive button.

There is one edge I need to check. A progress event that arrives before the first state event of a mood run is ignored. The ring starts from 0 anyway, and the next progress update after the running state fills it, so nothing visible is lost.

Renaming the handler changes only how the bus delivers it. When the state is posted on the main thread, EventBus invokes a main-thread handler directly, so behavior there is unchanged. It stays public, and nothing else in the program calls it by name as far as I know. The tests I know of drive menus and navigation, not this handler.

`onEvent(DiscoToggleEvent)` has the same thread problem in a sharper form. It calls `toggleDisco`, which may call `checkRecordPermission` and show a dialog. Showing a dialog from a background thread fails, so it becomes `onEventMainThread` too. Its behavior is otherwise unchanged.

The strobe, disco and mood icon and color logic stays as it is, just read from the stored flags. `strobeOn` is now set from the event at the top rather than inside each branch, with the same values. Comments that described the old delivery or the old visibility handling are updated. The field comments now explain both `bpmRunning` and the new `moodRunning`.

A test should pin down a few cases:
- With `currentPage` at 1 or 2, a state event with BPM running leaves the stop button hidden.
- Switching to page 0 afterwards shows it.
- A state event with BPM stopped hides it on page 0.
- A mood progress event delivered after a mood-stopped state leaves the mood button's progress at 0.

@@ -98,10 +98,16 @@
      */
     int currentPage = 0;
     /**
-     * Last BPM state reported by PlayerStateEvent. It is kept so that updateFabsForPage shows the
-     * BPM stop button only on page 0 while BPM runs.
+     * Last BPM state reported by PlayerStateEvent. It is kept so that updateBpmStopFab, used both
+     * on page changes and on state changes, shows the BPM stop button only on page 0 while BPM
+     * runs.
      */
     private boolean bpmRunning = false;
+    /**
+     * Last mood state reported by PlayerStateEvent. Mood progress is only applied while it is
+     * true, so a late progress update can't refill the ring that a stop has reset.
+     */
+    private boolean moodRunning = false;
     boolean strobeOn = false;
 
     private HueBridgeConnector bridgeConnector;
@@ -300,9 +306,10 @@
     }
 
     /**
-     * Events from elsewhere go through the same permission check as the disco button.
-     */
-    public void onEvent(DiscoToggleEvent e) {
+     * Events from elsewhere go through the same permission check as the disco button. Delivered on
+     * the main thread, because the permission check may show a dialog.
+     */
+    public void onEventMainThread(DiscoToggleEvent e) {
         toggleDisco();
     }
 
@@ -321,28 +328,29 @@
     }
 
     /**
-     * Each of the four state flags sets its own button's icon and color independently; the BPM
-     * flag also decides whether the stop button is shown.
-     */
-    public void onEvent(PlayerStateEvent e) {
-        if(e.isBpmRunning()) {
-            bpmRunning=true;
+     * Delivered on the main thread, like the progress and pulse events, so the buttons are only
+     * touched there and a progress update posted before a stop can't be applied after it. Each of
+     * the four state flags sets its own button's icon and color independently; whether the BPM
+     * stop button is shown is left to updateBpmStopFab, so the current page is respected.
+     */
+    public void onEventMainThread(PlayerStateEvent e) {
+        bpmRunning = e.isBpmRunning();
+        moodRunning = e.isMoodRunning();
+        strobeOn = e.isStrobeOn();
+
+        if(bpmRunning) {
             fabBpm.setColorNormal(ContextCompat.getColor(this, R.color.colorAccentInverse));
-            fabBPMstop.setVisibility(View.VISIBLE);
-        } else {
-            bpmRunning=false;
+        } else {
             fabBpm.setColorNormal(ContextCompat.getColor(this, R.color.lightGray));
-            fabBPMstop.setVisibility(View.GONE);
-        }
-
-        if(e.isStrobeOn()) {
+        }
+        updateBpmStopFab(true);
+
+        if(strobeOn) {
             fabStrobe.setImageResource(R.drawable.ic_flash_off_white_24dp);
             fabStrobe.setColorNormal(ContextCompat.getColor(this, R.color.colorAccentInverse));
-            strobeOn = true;
         } else {
             fabStrobe.setImageResource(R.drawable.ic_flash_on_black_24dp);
             fabStrobe.setColorNormal(ContextCompat.getColor(this, R.color.lightGray));
-            strobeOn = false;
         }
         if(e.isDiscoRunning()) {
             fabDisco.setImageResource( R.drawable.ic_stop_white_24dp);
@@ -351,7 +359,7 @@
             fabDisco.setImageResource(R.drawable.ic_play_arrow_white_24dp);
             fabDisco.setColorNormal(ContextCompat.getColor(this, R.color.colorAccent));
         }
-        if(e.isMoodRunning()) {
+        if(moodRunning) {
             fabMood.setShowProgressBackground(true);
             fabMood.setImageResource( R.drawable.ic_stop_white_24dp);
             fabMood.setColorNormal(ContextCompat.getColor(this, R.color.colorAccentInverse));
@@ -368,14 +376,17 @@
 
     /**
      * Delivered on the main thread so the view may be updated; the null check covers events that
-     * arrive when no view is bound.
+     * arrive when no view is bound. Progress that arrives while mood is not running is ignored, so
+     * the ring stays at 0 after a stop.
      */
     public void onEventMainThread(MoodProgressEvent event) {
+        if(!moodRunning) return;
         if(fabMood!=null) fabMood.setProgress(event.getProgress(), false);
     }
 
     public void onEventMainThread(BpmPulseEvent event) {
-        if(fabBpm != null) {
+        // A beat that arrives after BPM has stopped leaves the inactive button still.
+        if(fabBpm != null && bpmRunning) {
             // Scales the BPM button to 1.2 times its size on each beat pulse.
             AnimationHelper.pulse(fabBpm, 1.2f);
         }
@@ -480,16 +491,25 @@
             fabBpm.hide(animate);
         }
 
+        updateBpmStopFab(animate);
+
+        if(currentPage==1) {
+            fabMood.show(animate);
+        } else {
+            fabMood.hide(animate);
+        }
+    }
+
+    /**
+     * The single place that decides the BPM stop button: shown only on page 0 while bpmRunning is
+     * true, hidden otherwise. Both page changes and player state changes go through here, always
+     * with the button's own show and hide, so neither can leave it visible on another page.
+     */
+    private void updateBpmStopFab(boolean animate) {
         if(currentPage==0 && bpmRunning) {
             fabBPMstop.show(animate);
         } else {
             fabBPMstop.hide(animate);
-        }
-
-        if(currentPage==1) {
-            fabMood.show(animate);
-        } else {
-            fabMood.hide(animate);
         }
     }
 
